Today the only way to skip the custom ID card camera is the global camera preference, which affects every capture at once. Hosts need to ask for the plain system camera on a single capture, for example when the custom camera misbehaves for one photo kind on a device.

Right now launchCamera picks the camera from two inputs only: the PrefStore camera flag and the type. With the flag off, types 4, 5, 1 and 0 always go to IdCardCameraActivity with layouts 609, 610, 612 and 613. Any other type goes to startImageCapture. A caller who wants the system camera for one capture must flip the app-wide preference, which then changes every other capture as well. There is no per-call choice.

I add a three-argument startCapture that takes a boolean asking for the system camera. The choice has to survive the permission round trip, because onRequestPermissionsResult only receives request code 100 and then calls launchCamera with the stored captureType. So I keep it in a static field next to captureType. I considered threading a parameter through requestCapturePermission and launchCamera instead, but the permission callback path would lose it. The existing static also makes clear that one pending capture at a time is the model here. The two-argument startCapture delegates with false. That way every current caller, including the base upload activity, keeps today's behaviour, and a later two-argument call resets a stale true. In launchCamera the system-camera branch becomes "flag or preference on". I also update its doc comment, which otherwise claims the layouts apply whenever the preference is off.

Nothing changes on the result side. startImageCapture still writes to source/rawPhotoNames[type] and uses the type as request code, so onActivityResult rebuilds the same path. For example, startCapture(activity, 4) with the preference off still opens IdCardCameraActivity with 609. startCapture(activity, 4, true) now fires ACTION_IMAGE_CAPTURE with request code 4 into photoCertificateFront.bdlicai. startCapture(activity, 2, true) behaves as before, since type 2 already used the system camera.

A test should pin three things. The three-argument call with true bypasses IdCardCameraActivity for type 0. The choice survives a denied-then-granted permission flow, which goes through onRequestPermissionsResult. A following two-argument call goes back to the custom camera.

@@ -69,11 +69,25 @@
     private static int captureType = 0;
 
     /**
-     * Entry point; it always passes permissionCode 1, the only value requestCapturePermission acts
-     * on.
+     * Carries the per-call system camera choice across the permission request, like captureType.
+     */
+    private static boolean captureWithSystemCamera = false;
+
+    /**
+     * Entry point; it uses the default camera choice and resets any earlier system camera request.
      */
     public static void startCapture(Activity activity, int type) {
+        startCapture(activity, type, false);
+    }
+
+    /**
+     * Like startCapture(activity, type), but when useSystemCamera is true the system camera is
+     * used even for types that have an IdCardCameraActivity layout. It always passes
+     * permissionCode 1, the only value requestCapturePermission acts on.
+     */
+    public static void startCapture(Activity activity, int type, boolean useSystemCamera) {
         captureType = type;
+        captureWithSystemCamera = useSystemCamera;
         requestCapturePermission(activity, type, 1);
     }
 
@@ -153,7 +167,8 @@
 
     /**
      * The raw photo is written to externalCacheDir/source/rawPhotoNames[type]. When the PrefStore
-     * camera flag is on, the system camera is always used. Otherwise types 4, 5, 1 and 0 use
+     * camera flag is on, or the latest startCapture asked for it, the system camera is always
+     * used. Otherwise types 4, 5, 1 and 0 use
      * IdCardCameraActivity with layouts 609, 610, 612 and 613, the type as request code. Any
      * failure is logged and falls back to the permission dialog.
      */
@@ -173,7 +188,7 @@
             // onActivityResult rebuilds this same path from the type, so the path logic in both
             // places must match.
             File file = new File(sourceDirectory, rawPhotoNames[type]);
-            if (PrefStore.AppLaunchState.isCameraOn()) {
+            if (captureWithSystemCamera || PrefStore.AppLaunchState.isCameraOn()) {
                 startImageCapture(activity, type, file);
             } else {
                 if (type == 4) {
